The side drawer stays open when the user doesn't expect it. Pressing back while it is open sends the whole app to the background instead of closing the drawer. Coming back from the feedback or about screens, the drawer is still covering the home screen. Back should close an open drawer first, and leaving for those screens should close it too.

`onBackPressed` always calls `moveTaskToBack(false)`. It never checks the drawer, so with the drawer open, back hides the app. When the user returns, the drawer is still open. That is the opposite of the usual Android pattern, where back dismisses the topmost thing first. The settings rows have a related gap. The `FEEDBACK` and `ABOUT_US` cases start another activity and leave `drawerLayout` open behind it. Returning from feedback or about therefore lands on the open drawer rather than on the home content.

For back, I check `drawerLayout.isDrawerOpen(Gravity.START)`, which `switchDrawer` already uses. If the drawer is open, I call `closeDrawer(Gravity.START)` and return. Otherwise the existing `moveTaskToBack(false)` runs unchanged, so the root screen is still never finished by back. I considered making the avatar in `switchDrawer` a toggle as well. While the drawer is open, though, its scrim sits over the content, and tapping there already closes it, so that would add little.

For the menu, I close the drawer only in the two cases that leave the screen. `CLEAR_CACHE` stays as it is, because the user should see the summary change to "0 KB" in the row. `CHANGE_PASS` opens a dialog on top, and dismissing it should return to the drawer that opened it. `CLEAR_DATA` does nothing today and is not in the list, so it stays untouched. I close the drawer with the plain animated `closeDrawer(Gravity.START)` before starting the activity. The animation is hidden by the new screen, and the drawer is already closed on return.

Example: with the drawer open, pressing back today moves the task to the background. After the change, the first press closes the drawer and a second press moves the task back. With the drawer closed, back behaves exactly as now. Tapping the feedback row today leaves the drawer open underneath; afterwards, returning shows the home fragment. A test should pin down that back with an open drawer keeps the activity in the foreground with the drawer closed, and that back with a closed drawer still moves the task back.

@@ -183,8 +183,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so this root screen is
-        // not destroyed.
+        // Back first closes an open drawer. Otherwise it sends the whole task to the background
+        // instead of finishing, so this root screen is not destroyed.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         moveTaskToBack(false);
     }
 
@@ -259,10 +263,14 @@
                             case CHANGE_PASS:
                                 showPasswordDialog();
                                 break;
+                            // Rows that open another screen close the drawer first, so coming
+                            // back shows the home content rather than the open drawer.
                             case FEEDBACK:
+                                drawerLayout.closeDrawer(Gravity.START);
                                 FeedbackActivity.start(mContext);
                                 break;
                             case ABOUT_US:
+                                drawerLayout.closeDrawer(Gravity.START);
                                 AboutUsActivity.start(mContext);
                                 break;
                             case CLEAR_DATA:
